Disposal of several kinds stops partway when one of its steps throws. A dialog whose dismiss fails never has its composition disposed. A popup whose composition disposal fails stays attached to the window manager. An action mode whose observer handle fails to dispose is never finished or cleared. The remaining steps of that teardown are silently skipped and leak. Every step of a multi-step teardown should still run when an earlier one fails. The caller should still get the same first failure it gets today, and any later failures should be kept with it rather than lost.

The handler's `dispose` switches on `kind` and runs a short teardown sequence for each kind of owner. Many kinds are a single call: removing a back callback, invoking `onDispose`, or setting one value. Several others are real sequences. Kind 0 disposes the observer's `applyHandle`, clears the observer, finishes the `ActionMode` and nulls the holder's field. Kind 4 clears the scope from the shared observer and then flags it disposed. Kinds 7 and 12 dismiss a dialog and then dispose its `composeView` composition. Kind 8 disposes the popup's composition, calls `y0_2.k(popupLayout, null)` and removes the view from the window manager. Kind 9 resets input state and then hides it. Kind 11 removes the global layout listener and then the attach-state listener. Kind 18 cancels a timer job and then clears `pending`.

In each of these sequences the steps are plain consecutive statements. Any runtime exception from an early step therefore aborts everything after it. Take kind 8 with a `disposeComposition` that throws an `IllegalStateException`. Today neither `y0_2.k` nor `removeViewImmediate` runs, and the popup window stays in the window manager after its effect has ended. With the new lines all three steps run, and the same `IllegalStateException` then propagates. Take kind 0 with an `applyHandle.dispose()` that throws. Today `clearAll`, `finish` and the nulling of `actionMode` are all skipped. `ActionModeLambda` kinds 1 and 2 then keep calling invalidate on an action mode that should be gone. With the new lines the observer is cleared, the action mode is finished, the field is nulled, and the original exception surfaces.

Swallowing exceptions is not an option. Callers and the composition runtime above this probably rely on seeing a failed teardown, and the exception type they see today should stay the same. So the rule I want is this. Run every step in order. Remember the first `RuntimeException`. Attach any later ones to it with `addSuppressed`. Rethrow the first once the sequence is done. When nothing fails, the observable order of calls is identical to today. When something fails, the caller gets the exact exception instance it gets now, plus more cleanup done.

The code suggests a few ways to implement this. One is nested try/finally in each case. For three-step kinds such as 8 that nests two levels deep. A throwing finally block also replaces the earlier exception instead of keeping it, which is the opposite of what I want. Another is a local failure accumulator in each case. But every case of a Java switch shares one scope, so each case would need its own uniquely named variable plus the same catch boilerplate around every call. A single private static helper that takes the steps as `Runnable`s avoids both problems. It is `runAll(Runnable... steps)`, which loops, catches, suppresses and rethrows. Each case then reads as a list of its steps in the order they run today, and the collection logic lives in one place.

The casts stay outside the helper. `(DialogWrapper) this.target`, `(PopupLayout) this.target` and the others are still evaluated before any step runs. A kind that does not match its target therefore still fails with `ClassCastException` on the cast, exactly as the header comment says, and no step of the wrong teardown is attempted. Kind 4's `observedScope.getClass()` null check also stays ahead of the steps.

Field reads inside steps need care. A method reference such as `dialogWrapper.composeView::disposeComposition` evaluates `composeView` when the reference is created, before `dismiss` runs. A null there would throw before the first step rather than in its place, and would be caught by nothing. So whenever a step goes through a field, I write it as a lambda. For example, `() -> dialogWrapper.composeView.disposeComposition()` reads the field at the moment the step runs, as today. Method references are only used directly on locals, such as `stateObserver::clearAll`, `inputTextState::reset` and `dialogWrapper::dismiss`.

For kind 0 I move the read of `selectionActionModeHolder.actionMode` into the step that finishes it, so it still happens after `clearAll`, as it does now. Nulling the field becomes its own final step. The comment that nulling after finish makes `ActionModeLambda` kinds 1 and 2 skip their invalidate calls stays true. It now also holds when finishing fails, and I extend the comment to say so.

Kind 11 keeps `registered = false` in the same step as `removeOnGlobalLayoutListener`. If removing the layout listener throws, for example because the view tree observer is no longer alive, the flag stays set and a later dispose can retry. The attach-state listener is removed in the next step either way. That matches the existing comment's claim that it is removed unconditionally, now even in the failure case.

Kind 18 splits into two steps. The first cancels the pending node's job and clears `pendingNode.job`, both guarded as today. The second sets `carrierResult.pending = null`. The comment already says `pending` is cleared whether or not a node existed. With the split it is also cleared when cancelling throws. The job field is still cleared only after a successful cancel, so a failing cancel leaves the job visible rather than pretending it was cancelled.

There are some edge cases in the helper itself. If two steps throw the same exception instance, calling `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException` and mask the real failure. So suppression is skipped when the caught exception is the one already kept. Only `RuntimeException` is collected. An `Error` such as out of memory propagates immediately and stops the sequence, which seems right, because continuing teardown in that state helps nobody. Steps are `Runnable`s and cannot declare checked exceptions, so nothing else needs handling.

The single-step kinds are left alone, because there is nothing to continue after a failure. That covers 2, 3, 5, 6, 10, 13, 14, 15, 17 and the default upload release. Kind 1 throws its `IllegalStateException` for an uninitialised launcher before doing anything, and that stays as it is. Kind 16 only assigns fields, which cannot fail once the cast has succeeded.

Nothing changes for callers that pass correct targets and whose teardowns succeed. `ActionModeLambda` still builds kind 0 handlers and `SetValueLambda` still builds kind 14 handlers with the same constructor. The thrown exception type and message on failure are also unchanged, since the first failure is rethrown as is. The observable differences are that later cleanup steps now run after an earlier failure, and that later failures appear as suppressed exceptions on the thrown one. I describe this in the header comment next to the existing note about mismatched kinds.

A test should pin down the following. For kind 8, a `disposeComposition` that throws still leads to `removeViewImmediate`, and the thrown exception is the original one. For kind 7, a throwing `dismiss` still disposes the composition. For kind 0, a throwing `applyHandle` still leaves `actionMode` null, with `finish` called once. When two steps of one kind throw different exceptions, the first is thrown with the second in `getSuppressed()`. When the same instance is thrown twice, that instance is thrown without an `IllegalArgumentException`. For kind 11, a failing layout-listener removal leaves `registered` true but still removes the attach-state listener.

@@ -5,6 +5,10 @@
  * input text state, touch filtering, layout and scroll listeners, pending dialog continuations,
  * timers and uploads. A kind that does not match its target fails with ClassCastException on the
  * cast. Kind 19 and every higher kind use the upload release in the default branch.
+ *
+ * Kinds whose teardown has several steps run every step even when an earlier one throws a
+ * RuntimeException; the first failure is rethrown afterwards with any later failures attached
+ * as suppressed exceptions, so one failing step no longer leaks what the later steps release.
  */
 package app.lambda;
 
@@ -60,17 +64,22 @@
                 SelectionActionModeHolder selectionActionModeHolder = (SelectionActionModeHolder) this.target;
                 StateObserver stateObserver = selectionActionModeHolder.overlayState;
                 ObserverHandle applyHandle = stateObserver.applyHandle;
-                if (applyHandle != null) {
-                    applyHandle.dispose();
-                }
-                stateObserver.clearAll();
-                ActionMode actionMode = selectionActionModeHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
                 // Nulling actionMode after finish makes ActionModeLambda kinds 1 and 2 skip their
-                // invalidate calls from then on.
-                selectionActionModeHolder.actionMode = null;
+                // invalidate calls from then on; it runs even if an earlier step throws.
+                runAll(
+                        () -> {
+                            if (applyHandle != null) {
+                                applyHandle.dispose();
+                            }
+                        },
+                        stateObserver::clearAll,
+                        () -> {
+                            ActionMode actionMode = selectionActionModeHolder.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> selectionActionModeHolder.actionMode = null);
                 break;
             case 1:
                 ActivityResultLauncherImpl launcher = ((LauncherHolder) this.target).launcher;
@@ -90,11 +99,12 @@
             case 4:
                 ObservedScope observedScope = (ObservedScope) this.target;
                 observedScope.getClass();
-                ((StateObserver) ((Lazy) ObservedScope.OBSERVER).getValue()).clearScope(observedScope);
                 // The observer is a lazily created value shared through ObservedScope.OBSERVER;
                 // only this scope's entries are cleared from it before the scope is flagged as
-                // disposed.
-                observedScope.disposed = true;
+                // disposed, and the flag is set even if clearing throws.
+                runAll(
+                        () -> ((StateObserver) ((Lazy) ObservedScope.OBSERVER).getValue()).clearScope(observedScope),
+                        () -> observedScope.disposed = true);
                 break;
             case 5:
                 // Only the selection the slot currently holds is closed; an empty slot makes this
@@ -110,23 +120,28 @@
             case 7:
                 DialogWrapper dialogWrapper = (DialogWrapper) this.target;
                 // The dialog is dismissed before its ComposeView's composition is disposed; kind
-                // 12 uses the same order for PopupDialog.
-                dialogWrapper.dismiss();
-                dialogWrapper.composeView.disposeComposition();
+                // 12 uses the same order for PopupDialog. A failing dismiss no longer keeps the
+                // composition alive.
+                runAll(
+                        dialogWrapper::dismiss,
+                        () -> dialogWrapper.composeView.disposeComposition());
                 break;
             case 8:
                 PopupLayout popupLayout = (PopupLayout) this.target;
-                popupLayout.disposeComposition();
-                y0_2.k(popupLayout, null);
                 // The popup's composition is disposed first, then removeViewImmediate takes the
-                // popup out of the WindowManager synchronously.
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                // popup out of the WindowManager synchronously, even if disposing failed.
+                runAll(
+                        popupLayout::disposeComposition,
+                        () -> y0_2.k(popupLayout, null),
+                        () -> popupLayout.windowManager.removeViewImmediate(popupLayout));
                 break;
             case 9:
                 InputTextState inputTextState = (InputTextState) this.target;
-                inputTextState.reset();
-                // The state is reset before visible is set to false.
-                inputTextState.visible.setValue(Boolean.FALSE);
+                // The state is reset before visible is set to false; visible is cleared even if
+                // the reset throws.
+                runAll(
+                        inputTextState::reset,
+                        () -> inputTextState.visible.setValue(Boolean.FALSE));
                 break;
             case 10:
                 ((View) this.target).setFilterTouchesWhenObscured(false);
@@ -135,18 +150,22 @@
                 GlobalLayoutTracker layoutTracker = (GlobalLayoutTracker) this.target;
                 View view = layoutTracker.view;
                 // The registered flag keeps a listener that was never added from being removed and
-                // is reset so a repeat dispose skips it; the attach-state listener is removed
-                // unconditionally.
-                if (layoutTracker.registered) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutTracker);
-                    layoutTracker.registered = false;
-                }
-                view.removeOnAttachStateChangeListener(layoutTracker);
+                // is reset so a repeat dispose skips it; it stays set if the removal throws. The
+                // attach-state listener is removed unconditionally, even after such a failure.
+                runAll(
+                        () -> {
+                            if (layoutTracker.registered) {
+                                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutTracker);
+                                layoutTracker.registered = false;
+                            }
+                        },
+                        () -> view.removeOnAttachStateChangeListener(layoutTracker));
                 break;
             case 12:
                 PopupDialog popupDialog = (PopupDialog) this.target;
-                popupDialog.dismiss();
-                popupDialog.composeView.disposeComposition();
+                runAll(
+                        popupDialog::dismiss,
+                        () -> popupDialog.composeView.disposeComposition());
                 break;
             case 13:
                 CancellableContinuationImpl cancellableContinuationImpl = ((DialogState) this.target).continuation;
@@ -178,15 +197,19 @@
                 CarrierResult carrierResult = (CarrierResult) this.target;
                 PendingNode pendingNode = carrierResult.holder.node;
                 // The pending node's timer job, if any, is cancelled with a null cause and its
-                // field cleared, and pending is set to null whether or not a node existed.
-                if (pendingNode != null) {
-                    TimerJob job = pendingNode.job;
-                    if (job != null) {
-                        job.cancel(null);
-                        pendingNode.job = null;
-                    }
-                }
-                carrierResult.pending = null;
+                // field cleared, and pending is set to null whether or not a node existed and
+                // even if cancelling throws.
+                runAll(
+                        () -> {
+                            if (pendingNode != null) {
+                                TimerJob job = pendingNode.job;
+                                if (job != null) {
+                                    job.cancel(null);
+                                    pendingNode.job = null;
+                                }
+                            }
+                        },
+                        () -> carrierResult.pending = null);
                 break;
             // Reached by kind 19 and every higher kind.
             default:
@@ -194,4 +217,24 @@
                 break;
         }
     }
+
+    // Runs every teardown step in order even when an earlier one throws, then rethrows the first
+    // RuntimeException with later ones attached as suppressed. Errors propagate immediately.
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
